The story audio card comes in a podcast version and a brief version, and the differences between them are scattered through the view. The icons, the fallback text, the blocker section, the analytics names and the play control are each chosen separately where they are used. Nobody can see at a glance what makes up one version, and a changed or additional version means finding every choice. Describe each version completely in one place and have the view read from there. Both versions must keep the same look, texts, analytics values and constructor.

The view renders one of two cards, and `isBriefView` decides which. The present code asks that question again for every value that differs. `getGaCategory` and `getGaLabelPrefix` each test the flag, `setViewData` tests it for the blocker section, for two images and for the fallback text, and `showPlayState` tests it for the control's icon and its text. That makes eight separate conditionals on the same Boolean.

None of these conditionals is wrong today. The weakness is that the definition of a card exists only as the sum of eight branches in four functions. If one branch is changed and another is forgotten, the result is a mixed card, for example a brief icon reported under the podcast category. The compiler cannot notice this, because each conditional is valid on its own.

A Boolean also fits exactly two cases. A third kind of card would turn every `if` into a longer chain, and any branch left as it is would silently give the new card the podcast value, because podcast is the `else` side everywhere. I want a form where a card cannot be declared without all of its values.

I therefore introduce a private enum, `CardVariant`, with one entry per card. Its constructor takes the analytics category and label prefix, the blocker section, the small icon, the logo, the default subheader, and the icon and text of the play control. None of these parameters has a default, so leaving one out of an entry is a compile error. I also use named arguments, because five of the parameters are plain `Int` resource ids and would be easy to swap by position.

The flag still has to be turned into an entry once, and a private property `cardVariant` does that. `isBriefView` stays a public constructor property with its default of `false`, since other code may construct the view with it or read it. The switcher view, for one, passes `true` as the third argument to get the brief card, and that call keeps compiling and keeps its meaning. Replacing the Boolean with the enum in the constructor would be tidier internally, but it would force callers to change for no gain to them.

I make `cardVariant` a computed property instead of a stored one. A Kotlin subclass assigns its own fields only after the superclass constructor has run. If the base class ever reached one of these methods during construction, the flag would read as `false` and the podcast values would apply, whereas a stored enum reference would still be null and would crash. That situation probably never arises, but a getter keeps the present behaviour in any case, and it costs only one comparison per read.

Another option would be two subclasses that override the differing values. The cards differ only in data, though, and the playback and click handling is the same for both, so a hierarchy would add types without adding behaviour. It would also change what a caller has to construct. A table of values inside this class is the smaller and more honest model.

The two analytics accessors keep their names and simply return the variant's values. The comment above them says that the impression and click events share these values, and that stays true. For the brief card `getGaCategory` and `getGaLabelPrefix` return the same strings as before, and the same holds for the podcast card. Reports depend on these strings, so I copy them exactly and do not try to harmonise their spelling.

In `setViewData` the local `section` disappears, and `getBlocker` receives `cardVariant.blockerSection` directly. For a view built with `true` the present line computes "aibrief", and the enum entry holds the same "aibrief". For the default view both forms give "aipodcast". The first argument, "other", is common to both cards, so it stays at the call and does not belong in the enum.

The subheader needs a little care because it has two sources. The blocker config's `subHeader` wins whenever it is not null, and the variant string is only the fallback. I keep the elvis operator as it is and change only where the resource id comes from. An empty subheader from the config is therefore still shown as empty, exactly as now. I name the enum value `defaultSubHeaderRes` so that nobody takes it for the text that always appears.

The play control is the other place where the structure improves. `showPauseState` and `showPlayState` both fetch the binding, set an image and set a text. Once the variant supplies the play icon and text, the two functions differ only in the two resource ids they use. I replace them with a single `showPlayerControl` that takes those ids, and `updatePlayerState` chooses which pair to pass. The early return when the binding is null stays, so a refresh that arrives before binding is still ignored. The comment on the `viewBinding` field speaks of the show-state methods, so it has to name the new function instead.

The pause icon and the pause text do not go into the enum, because both cards use `ic_ai_podcast_pause` and `R.string.pause` today. Repeating them in each entry would suggest a difference that does not exist. As an example, take a brief card whose item id is "123". With playable id "123" and `State.Playing`, the present code calls `showPauseState` and shows the pause icon; the new code passes the same icon and text to `showPlayerControl`. If the state is `State.Paused`, the present code shows `ic_ai_audio_brief_listen` with `R.string.listen`, and the new code reads exactly those two ids from the `BRIEF` entry.

The condition in `updatePlayerState` stays untouched, including its handling of nulls. A podcast card with id "123" that receives playable id "456" and `State.Playing` still falls to the `else` side, which gives `ic_ai_podcast_play` and `R.string.play_podcast` both before and after. A null state also ends there. I do not add a separate look for the paused state, because that would be a visible change and the aim here is to keep both cards as they are.

A test should bind each version and pin down its full set: the two images, the fallback text with a null `subHeader`, the section key passed to `getBlocker`, and the category and prefix of the events. It should also refresh the control with a matching playing item, a matching paused item and a different playing item. Checking both versions in full matters most, because the likeliest mistake in this change is a value copied into the wrong entry. The compiler would not catch that, since the types still match.

@@ -1,6 +1,6 @@
 /*
  * Renders a story-page card that plays the article as audio, in one of two variants chosen by
- * isBriefView, which switches icons, texts, blocker section and analytics names. setViewData keeps
+ * isBriefView, with the values of each gathered in CardVariant. setViewData keeps
  * the binding, logs an impression, sets the control from the activity's current playable and
  * state, and wires the control's click. A click either goes to viewClickListener or logs a click
  * and toggles playback through PodcastManager, building a PodcastPlayable with ad-audio and
@@ -40,9 +40,59 @@
 @SuppressLint("ViewConstructor")
 class StoryAiPodcastItemView(context: Context?, newsItem: NewsItem, val isBriefView: Boolean = false) : BaseStoryItemView(context, newsItem) {
     private val TAG = "StoryAiPodcastItemView"
+
+    /**
+     * The two cards this view can render. Every value that differs between them is listed here, so
+     * an entry describes its card completely and the rest of the view does not branch on
+     * isBriefView.
+     */
+    private enum class CardVariant(
+        /** Category of the impression and click events. */
+        val gaCategory: String,
+        /** Start of the event label. */
+        val gaLabelPrefix: String,
+        /** Section key of the blocker config that may supply a subheader. */
+        val blockerSection: String,
+        val smallIconRes: Int,
+        val logoRes: Int,
+        /** Used only when the blocker config's subheader is null. */
+        val defaultSubHeaderRes: Int,
+        /** Icon and text of the control while this item is not the one playing. */
+        val playIconRes: Int,
+        val playTextRes: Int
+    ) {
+        PODCAST(
+            gaCategory = "ET-AIPodcast",
+            gaLabelPrefix = "AIPodcast-AID=",
+            blockerSection = "aipodcast",
+            smallIconRes = R.drawable.ic_ai_podcast_small,
+            logoRes = R.drawable.ic_ai_podcast_logo,
+            defaultSubHeaderRes = R.string.listen_article_in_conversation_format,
+            playIconRes = R.drawable.ic_ai_podcast_play,
+            playTextRes = R.string.play_podcast
+        ),
+        BRIEF(
+            gaCategory = "ET-AIBrief",
+            gaLabelPrefix = "AIBrief-AID=",
+            blockerSection = "aibrief",
+            smallIconRes = R.drawable.ic_ai_brief_small,
+            logoRes = R.drawable.ic_ai_brief_logo,
+            defaultSubHeaderRes = R.string.listen_article_in_summary_format,
+            playIconRes = R.drawable.ic_ai_audio_brief_listen,
+            playTextRes = R.string.listen
+        )
+    }
+
+    /**
+     * The only place where isBriefView is turned into a card. It is computed on each read, so it
+     * does not depend on the order in which the fields are initialised.
+     */
+    private val cardVariant: CardVariant
+        get() = if (isBriefView) CardVariant.BRIEF else CardVariant.PODCAST
+
     /**
      * Kept so later state refreshes can reach the views; it stays null until setViewData receives
-     * a matching binding, and the show-state methods do nothing until then.
+     * a matching binding, and showPlayerControl does nothing until then.
      */
     private var viewBinding: ItemViewAiPodcastArticleShowBinding? = null
     /**
@@ -74,17 +124,16 @@
      * The impression and click events share these values, so each variant reports under its own
      * category and prefix.
      */
-    private fun getGaCategory() = if (isBriefView) "ET-AIBrief" else "ET-AIPodcast"
-    private fun getGaLabelPrefix() = if (isBriefView) "AIBrief-AID=" else "AIPodcast-AID="
+    private fun getGaCategory() = cardVariant.gaCategory
+    private fun getGaLabelPrefix() = cardVariant.gaLabelPrefix
 
     override fun setViewData(
         obj: Any?,
         thisViewHolder: ThisViewHolder?
     ) {
-        val section = if (isBriefView) "aibrief" else "aipodcast"
         // The blocker config supplies only the optional subheader here; its section key follows
         // the variant.
-        val blockConfig = DynamicDiscountManager.getBlocker("other", section)
+        val blockConfig = DynamicDiscountManager.getBlocker("other", cardVariant.blockerSection)
         val viewBinding: ViewDataBinding? = thisViewHolder?.binding
         this.viewBinding = viewBinding as? ItemViewAiPodcastArticleShowBinding
         // Any other binding type leaves the field null and skips the impression and all wiring.
@@ -92,11 +141,11 @@
 
         sendImpression()
         this.viewBinding?.run {
-            ivAiPodcast.setImageResource(if (isBriefView) R.drawable.ic_ai_brief_small else R.drawable.ic_ai_podcast_small)
-            ivAiPodcastLogo.setImageResource(if (isBriefView) R.drawable.ic_ai_brief_logo else R.drawable.ic_ai_podcast_logo)
+            ivAiPodcast.setImageResource(cardVariant.smallIconRes)
+            ivAiPodcastLogo.setImageResource(cardVariant.logoRes)
             // The variant string is used only when the config's subheader is null.
             tvAiPodcastListenArticle.text = blockConfig.subHeader
-                ?: context.getString(if (isBriefView) R.string.listen_article_in_summary_format else R.string.listen_article_in_conversation_format)
+                ?: context.getString(cardVariant.defaultSubHeaderRes)
             initPlayerState()
             // Without the feature, playback needs an ad id and a preview duration; otherwise the listener handles the click
             clPlayerControl.setOnClickListener {
@@ -200,25 +249,20 @@
      */
     private fun updatePlayerState(playableId: String?, state: State?) {
         if (newsItem?.id == playableId && state == State.Playing) {
-            showPauseState()
+            showPlayerControl(R.drawable.ic_ai_podcast_pause, R.string.pause)
         } else {
-            showPlayState()
+            showPlayerControl(cardVariant.playIconRes, cardVariant.playTextRes)
         }
     }
 
-    private fun showPauseState() {
+    /**
+     * The pause icon and text are common to both variants, so updatePlayerState passes them
+     * directly; the play ones come from the variant.
+     */
+    private fun showPlayerControl(iconRes: Int, textRes: Int) {
         val viewBinding = this.viewBinding ?: return
-        viewBinding.ivPlayerControl.setImageResource(R.drawable.ic_ai_podcast_pause)
-        viewBinding.tvPlayerControl.text = context.getString(R.string.pause)
-    }
-
-    private fun showPlayState() {
-        val viewBinding = this.viewBinding ?: return
-        // The brief variant shows the listen icon and text; the podcast variant shows the
-        // play-podcast ones.
-        viewBinding.ivPlayerControl.setImageResource(if (isBriefView) R.drawable.ic_ai_audio_brief_listen else R.drawable.ic_ai_podcast_play)
-        viewBinding.tvPlayerControl.text =
-            context.getString(if (isBriefView) R.string.listen else R.string.play_podcast)
+        viewBinding.ivPlayerControl.setImageResource(iconRes)
+        viewBinding.tvPlayerControl.text = context.getString(textRes)
     }
 
     private fun getAdSlikeId(): String? {
